The history tab tests only ever lay out an 800 by 800 px window and schedule at most two calls. That leaves several things unchecked: a list longer than two cards, the history before anything has been scheduled, whether a trashed card stays gone once a new activity reads the stored calls, and whether "call again" on an older card passes that card's caller. The tests need a way to lay out a taller window and to read every card's name at once, plus cases covering these gaps. Without them, ordering and persistence regressions in longer lists would go unnoticed.

The test class drives the real Home-tab flow through `schedule`, opens a fresh MainActivity through `openHistory`, and then forces a measure and layout through `layout` so the RecyclerView creates child cards. `layout` hard-codes both dimensions: it builds one exact MeasureSpec of 800 and passes it as width and height, then lays the decor out at 0, 0, 800, 800. The javadoc on `text` admits the limit. The card index is a child index, not an adapter position, and the two only match "with two cards at most in these tests". So the harness only works as long as every card fits in 800 px, and no test goes past two cards.

That leaves real gaps in what the tab is checked for. Ordering is only pinned for two entries, where "newest first" and "reversed" cannot be told apart from other orderings that happen to agree on two items. Deletion is only checked inside the same activity, right after the click. Nothing checks that a fresh activity, which reads the stored calls again, also lacks the deleted card. The empty state is only reached by deleting everything, never from a history that was empty from the start. "Call again" is only exercised on the sole card, where any wiring bug that always picks position 0 would still pass.

The option I want is the ability to open the history in a taller window. I will give `layout` and `openHistory` overloads that take a height, and keep the no-argument versions delegating with 800 so every existing test keeps laying out exactly as it does now. The width stays 800 in both cases. Only the height MeasureSpec and the bottom coordinate of `decor.layout` follow the parameter. A class constant `TALL` of 2400 gives the three-card test room. Two cards fit in 800 px, which the existing test already shows by getting two children, so three times that height is generous without being silly.

I considered leaving `layout` alone and scrolling the RecyclerView instead, reading cards as they come into view. That would make the child index drift from the adapter position, which is exactly the mismatch the `text` javadoc warns about. Assertions would then depend on scroll offsets rather than on the list's contents. Making the window tall enough that every card is laid out keeps the simple rule "child index equals position" true, so I prefer it. I also considered raising the fixed size for everyone, but that changes the conditions of the existing tests for no reason. The overload keeps them byte-for-byte in behaviour.

The second helper is `names()`, which walks `list().getChildCount()` children and collects `text(card, R.id.name)` for each. It returns `List<Object>` because `text` already returns `Object`. `assertEquals(Arrays.asList("Cid", "Bob", "Ann"), names())` still works, since list equality compares elements with `equals` and the elements are Strings either way. This lets the ordering test state the whole order in one assertion and makes a failure message show the full list rather than one mismatched slot. It needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by three lines next to the existing `java.time.Duration` import.

The `text` javadoc then needs mending. The claim "with two cards at most in these tests" becomes false once a test schedules three. What stays true is that the index matches the adapter position as long as the window is tall enough for every card to be laid out, which is what `TALL` is for. I will say that instead.

For the three-call case I schedule Ann, Bob and Cid with numbers 111, 222 and 333, then open the history at `TALL`. Today no test can do this. At 800 px it is unknown whether the third card would get a child view, so `getChildCount()` might be 2 and `getChildAt(2)` might be null. With the tall window I expect three children, names Cid, Bob, Ann, and numbers 333 and 222 on the first two cards. For backgrounds I only pin the ends, `history_card_top` on child 0 and `history_card_bottom` on child 2, matching what the two-card test shows for first and last. I deliberately do not assert anything about the middle card, because no drawable for it appears anywhere in these tests and I should not guess one.

For persistence I schedule Ann and Bob, open the history, trash child 0 (Bob, the newest), and idle so the click's posted work finishes. Then I call `openHistory()` again. That launches a brand-new MainActivity and replaces the `main` field, so `list()` and `names()` read the new activity's RecyclerView. The expected result is the list containing only "Ann". Under the present tests the deletion is only known to update the adapter of the activity where it happened. This new case pins that the stored calls themselves changed, in the same spirit as the comment in `schedule` noting that stored calls outlive the activity that made them.

For the initial empty state I open the history without scheduling anything. I expect zero children, the `R.id.empty` view shown, and `delete_all` at `View.INVISIBLE`. These are the same three checks `deleteAllLeavesTheEmptyText` makes after deleting, now reached from a history that never had entries. Robolectric gives each test a fresh application and fresh preferences, so nothing scheduled in another test should leak in. If it did, this test would be the one to catch it.

For call again I schedule Ann then Bob, so Ann is child 1, and click `call_again_btn` on child 1. The started intent must target SelectTime and carry name "Ann", number "111" and image "file:///Ann". In the existing single-card test the only card is also position 0, so an adapter that always used the first entry, or the newest call, would pass. Here that bug would yield "Bob" and "222" and fail.

I keep all new tests away from `lastAdShown`. The ad rules the file documents are narrow: a single trash click shows no ad, and the second action, delete-all there, does. I do not know whether opening the history twice or clicking call again counts as an action, so asserting on the timestamp in the new tests would rest on a guess. The persistence test does a trash and then a second `openHistory`, but it checks only names, not the ad.

One edge case in the persistence test is that `openHistory` reassigns `main` while the first activity is still alive. That is fine, because nothing afterwards touches the old one. Every helper reads through the field. Another edge case is that `layout(int)` always idles the main looper first, as the old `layout` did, so clicks posted before a relayout are still drained in the same order as today.

The new tests go next to the ones they extend. The three-card test follows the two-card ordering test, the persistence test follows the single-delete test, the empty-start test follows the delete-all test, and the older-card call-again test closes the class after the existing call-again test. No existing assertion is touched or loosened. `layout()` and `openHistory()` keep their signatures and produce the same 800 by 800 layout, so the four current tests behave exactly as before.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +76,19 @@
 
     private MainActivity main;
 
+    /** A window height that leaves room for three cards, so every card gets a child view. */
+    private static final int TALL = 2400;
+
     private void openHistory() {
+        openHistory(800);
+    }
+
+    /** Opens the history tab in a window of the given height in px (the width stays 800). */
+    private void openHistory(int height) {
         main = launch();
         // Menu items are found by their tag, which equals the id of the container they show.
         main.findViewById(R.id.menu).findViewWithTag(R.id.history).performClick();
-        layout();
+        layout(height);
     }
 
     /**
@@ -85,11 +96,16 @@
      * no size and creates no child views, so getChildAt would return null.
      */
     private void layout() {
+        layout(800);
+    }
+
+    /** Like layout(), but with the given height in px, so longer lists get all their cards. */
+    private void layout(int height) {
         idle();
         View decor = main.getWindow().getDecorView();
-        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        decor.measure(spec, spec);
-        decor.layout(0, 0, 800, 800);
+        int width = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        decor.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 800, height);
     }
 
     private RecyclerView list() {
@@ -97,11 +113,20 @@
     }
 
     /**
-     * card is an index among the laid-out child views, not an adapter position; with two cards at
-     * most in these tests the two match.
+     * card is an index among the laid-out child views, not an adapter position; the two match as
+     * long as the window is tall enough for every card, which is why longer lists use TALL.
      */
     private Object text(int card, int id) {
         return ((TextView) list().getChildAt(card).findViewById(id)).getText().toString();
+    }
+
+    /** The names on all laid-out cards, from the top card down. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (int card = 0; card < list().getChildCount(); card++) {
+            names.add(text(card, R.id.name));
+        }
+        return names;
     }
 
     private long lastAdShown() { // set when an interstitial shows
@@ -123,6 +148,22 @@
         assertEquals(R.drawable.history_card_top, shadowOf(list().getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.history_card_bottom, shadowOf(list().getChildAt(1).getBackground()).getCreatedFromResId());
         assertTrue(main.findViewById(R.id.delete_all).isShown());
+    }
+
+    @Test
+    public void threeScheduledCallsListNewestFirstInATallWindow() {
+        schedule("Ann", "111");
+        schedule("Bob", "222");
+        schedule("Cid", "333");
+        openHistory(TALL);
+        assertEquals(3, list().getChildCount());
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), names());
+        assertEquals("333", text(0, R.id.number));
+        assertEquals("222", text(1, R.id.number));
+        // Only the ends are checked: as with two cards, the first gets the top background and the
+        // last the bottom one.
+        assertEquals(R.drawable.history_card_top, shadowOf(list().getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.history_card_bottom, shadowOf(list().getChildAt(2).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -147,6 +188,18 @@
     }
 
     @Test
+    public void deletedCardStaysGoneInANewActivity() {
+        schedule("Ann", "111");
+        schedule("Bob", "222");
+        openHistory();
+        list().getChildAt(0).findViewById(R.id.trash_btn).performClick();
+        idle();
+        // A fresh MainActivity reads the stored calls again, so Bob must be gone there as well.
+        openHistory();
+        assertEquals(Arrays.asList("Ann"), names());
+    }
+
+    @Test
     public void deleteAllLeavesTheEmptyText() {
         schedule("Ann", "111");
         openHistory();
@@ -155,6 +208,15 @@
         assertEquals(0, list().getChildCount());
         // With no calls left the empty text shows and delete-all becomes INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
+        assertTrue(main.findViewById(R.id.empty).isShown());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.delete_all).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyTextFromTheStart() {
+        // Nothing is scheduled, so the tab opens on the same empty state delete-all leaves.
+        openHistory();
+        assertEquals(0, list().getChildCount());
         assertTrue(main.findViewById(R.id.empty).isShown());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.delete_all).getVisibility());
     }
@@ -172,4 +234,18 @@
         assertEquals("111", intent.getStringExtra("number"));
         assertEquals("file:///Ann", intent.getStringExtra("image"));
     }
+
+    @Test
+    public void callAgainOnTheOlderCardPassesThatCaller() {
+        schedule("Ann", "111");
+        schedule("Bob", "222");
+        openHistory();
+        // Ann is the older call, so she is the second card; the newest (Bob) must not be passed.
+        list().getChildAt(1).findViewById(R.id.call_again_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectTime.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ann", intent.getStringExtra("name"));
+        assertEquals("111", intent.getStringExtra("number"));
+        assertEquals("file:///Ann", intent.getStringExtra("image"));
+    }
 }
